The home screen tests subscribe a home screen to the default EventBus and never destroy it. It stays subscribed into later tests and can quietly take their posts. Nothing checks that the home screen leaves the bus once destroyed.

The splash checks prove the route comes by 2000 ms, not that it waits that long. Only the first launch is checked for starting the banner service. A failed scan, and several pictures in a row, are never tried.

Tighten these checks, add the missing cases, and tear down each home screen after its test.

Right now the home test builds its screen with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed. The test's own comment says the home screen must already be subscribed once setup ends, so it registers itself with EventBus.getDefault(). That default bus is a static singleton. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a home screen left alive likely stays subscribed after its test ends. Today only one test builds a home screen, so this does no harm yet. But any second home test would share the bus with a stale subscriber, and none of the checks would notice.

The missing lifecycle check is the same gap seen from the other side. A home screen that never unregisters leaks itself through the bus in the real app too. I want to keep the controller. I will destroy it after every test and assert in teardown that EventBus.getDefault().isRegistered no longer reports the screen. I will also add one explicit test where a destroyed screen's text view stops changing when new pictures are posted.

I will add a private home() helper that builds and sets up MainActivity, stores the ActivityController in a field and returns the activity. An @After method destroys whatever the field holds, clears the field and checks the bus. Keeping the controller in a field means a test never has to tear itself down by hand. The one test that destroys the screen on purpose sets the field to null afterwards, so teardown does not destroy the screen a second time. I considered a list of controllers, but each test builds at most one home screen, so one field is enough.

The big home test keeps every check and every step in the same order. Only its first line changes: it uses the helper and declares the screen as MainActivity. started() takes an Activity, and shadowOf picks the activity overload, so the rest of the test is unaffected. Right after setup I add an assertion that the screen is already registered. That turns the comment's claim into a check, instead of relying on the later text comparison to catch it.

I am deliberately not splitting that long test apart. The order of its steps carries meaning. "/head.png" is posted before the first bill start, and that bill start must still get no oldPicPath. Splitting there would lose the check that a head picture does not count as an old bill picture. Because this work only sharpens checks, the sequence stays whole.

Next is the splash wait. splash() asserts that nothing is started during setup, then idles the main looper for 2000 ms. The helper's Javadoc says the splash routes only after its 2000 ms wait. The comment beside the idle call admits the check only catches routes posted with a longer delay. A route posted with a delay of 1 ms or 500 ms would still pass. Setup probably drains the looper only up to the present moment, so such a route would also slip past the first assertNull and show up during the idle.

I will split the idle in two. First idle 1999 ms and assert the shadow queue is still empty. Then idle the final 1 ms and hand the splash on. Take a route posted with postDelayed at 2000 ms. Today it passes. Afterwards it still passes, because it is due exactly at the end of the second idle. Take a route posted at 1000 ms. Today it passes unnoticed. Afterwards the assertNull after 1999 ms finds its intent and fails. The comment changes to describe both halves.

In the splash routing test, the first launch asserts the banner service start and that the splash finishes, and the second launch only checks the target. The test name promises the splash starts the banner service, not that it does so once. So the second launch should pop the next started service from the application's shadow and find MyBannerService again. It should also be finishing after routing home, just as it is after routing to the guide. Otherwise back from home would return to an idle splash. I keep the second splash in a local so I can ask about both.

Now the new home tests. One posts two TakePicEnent events in a row, "/first.png" then "/second.png". The big test already shows that a posted path becomes the whole result text, since it compares the text to "/head.png" exactly. The new case pins down that a second post does the same: the text becomes "/second.png", not both paths joined.

Another covers a failed scan on its own. The big test only sends the error result after a successful scan. It shows the error text replaces the result, and its own comment says the ID sent with a bill start comes from the last successful scan. Nothing tries a failure with no success before it. The new case clicks main_card_btn, confirms a scanner start for a result was queued, sends the "error" extra with "未识别", checks the text, then clicks the bill button. The bill start must carry no idCardId.

The click has to come first. ShadowActivity.receiveResult looks up the request code for the given intent among those started for a result. It probably throws if the scanner was never started. Intent matching ignores extras, so new Intent(main, CardsCameraActivity.class) matches the started scanner intent whatever its type extra is.

The last case is the lifecycle test. It posts "/before.png" and checks it shows. Then it destroys the controller and clears the field, and asserts the screen is no longer on the bus. Finally it posts "/after.png" and checks the text still reads "/before.png". The text view belongs to the destroyed activity but still exists, so it is a fair witness. If the screen were still subscribed, its handler would set "/after.png". With no subscriber left, EventBus just notes that nobody received the event, which does not throw.

Two imports come with this, org.junit.After and Robolectric's ActivityController. MainActivity needs no import because it sits in the test's package and is already used unqualified. The splash, guide and application tests never build a home screen. Their routes to MainActivity only queue intents, so the teardown finds the field null and returns at once.

@@ -33,11 +33,13 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** J1 app start, J2 launch routing, J4 first-run guide, J5 home. */
@@ -60,10 +62,38 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may be started during setup, because routing waits for the delayed step.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The main looper runs delayed work only when advanced, so a route posted with a delay
-        // longer than 2000 ms would leave the queue empty for started().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The main looper runs delayed work only when advanced. One millisecond short of the wait
+        // nothing may be started yet, so a route posted with a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the wait, so a route posted with a delay longer than
+        // 2000 ms would leave the queue empty for started().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    /**
+     * The home screen built by home(), destroyed after each test: the default EventBus outlives a
+     * test, so a home screen left alive would stay subscribed and receive the next test's posts.
+     */
+    private ActivityController<MainActivity> homeController;
+
+    /** Builds and sets up the home screen, keeping its controller so the test can be torn down. */
+    private MainActivity home() {
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        return homeController.get();
+    }
+
+    /** Destroys the home screen left by a test and checks that it left the default EventBus. */
+    @After
+    public void destroyHome() {
+        if (homeController == null) {
+            return;
+        }
+        MainActivity main = homeController.get();
+        homeController.destroy();
+        homeController = null;
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
     @Test
@@ -88,7 +118,13 @@
         // commit writes synchronously, so the next splash already reads false and goes home.
         RuntimeEnvironment.getApplication().getSharedPreferences("installSp", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
-        started(splash(), MainActivity.class);
+        Activity again = splash();
+        // The banner service starts on every launch, not only the first one.
+        assertEquals(MyBannerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        started(again, MainActivity.class);
+        // The home route finishes the splash as well, so back never returns to it.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -106,9 +142,11 @@
 
     @Test
     public void homeOpensEveryScreenAndShowsTheirResults() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         ShadowActivity shadow = shadowOf(main);
         TextView result = main.findViewById(R.id.main_result_txt);
+        // Setup alone must subscribe the home screen, before any button is touched.
+        assertTrue(EventBus.getDefault().isRegistered(main));
 
         main.findViewById(R.id.main_head_btn).performClick();
         // The first head button sends no type extra; the second sends "1".
@@ -161,4 +199,45 @@
                 new Intent().putExtra("error", "未识别"));
         assertEquals("未识别", result.getText().toString());
     }
+
+    @Test
+    public void laterPicturesReplaceEarlierOnes() {
+        MainActivity main = home();
+        TextView result = main.findViewById(R.id.main_result_txt);
+        // Each post shows its own path; the earlier one is not kept alongside it.
+        EventBus.getDefault().post(new TakePicEnent("/first.png"));
+        EventBus.getDefault().post(new TakePicEnent("/second.png"));
+        assertEquals("/second.png", result.getText().toString());
+    }
+
+    @Test
+    public void failedScanGivesTheBillNoId() {
+        MainActivity main = home();
+        ShadowActivity shadow = shadowOf(main);
+        // The scanner must have been started for a result before one can come back.
+        main.findViewById(R.id.main_card_btn).performClick();
+        assertEquals(CardsCameraActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadow.receiveResult(new Intent(main, CardsCameraActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("error", "未识别"));
+        TextView result = main.findViewById(R.id.main_result_txt);
+        assertEquals("未识别", result.getText().toString());
+        // Only a successful scan supplies the ID, so a failure leaves the bill start without one.
+        main.findViewById(R.id.main_bill_btn).performClick();
+        assertNull(started(main, BillCameraActivity.class).getStringExtra("idCardId"));
+    }
+
+    @Test
+    public void destroyedHomeStopsListening() {
+        MainActivity main = home();
+        TextView result = main.findViewById(R.id.main_result_txt);
+        EventBus.getDefault().post(new TakePicEnent("/before.png"));
+        assertEquals("/before.png", result.getText().toString());
+        homeController.destroy();
+        homeController = null;
+        // Once destroyed, the home screen is off the bus, so later posts no longer reach its views.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new TakePicEnent("/after.png"));
+        assertEquals("/before.png", result.getText().toString());
+    }
 }
